Importing a pack remaps every name in its extras, and the rule that a name mapping to null is dropped is written out by hand for nearly every part: fallback backs, category files, clock frames, special lists, calendar lists. Several parts also build a complete intermediate result, with nulls or empty entries, only to filter it in a second pass. This makes it hard to see which parts drop a name, a list or a whole entry. Rework the remapping so each rule is stated once and read in one pass. Results, ordering and the names handed to the transformer must stay as they are.

The remapping in PackExtras does one small thing many times: hand a name to the transformer, keep what comes back unless it is null. What differs between the parts is what happens afterwards. A calendar needs 31 surviving names, a special list or a category needs at least one, a clock needs whole frame lists. Those differences are the interesting rules, and at present they are buried under copies of the same loop.

I count that loop in four places that take plain names: the inner while loop of remapLists, the fallback's backs, the category files and the special lists. The variable names differ (o, it, b, f), and remapLists even uses explicit iterators where the others use for-each, so a reader has to compare them to be sure they agree. They do agree, which is exactly why they should be one method.

The second source of noise is two-phase filtering. Categories are first all rebuilt into mappedCategories, including those with no files left, and then copied into keptCategories if they have any. Special lists go into remappedSpecial and then, if non-empty, into remappedSpecial2. Date backgrounds become a nullable Pair, then a list of pairs, then a map. In each case the decision can be taken at the moment the entry is built.

Clocks are the heaviest part. Each frame list is rebuilt with a null standing in for a dropped file, then scanned with a flag and a break, then replaced by EmptyList.INSTANCE or copied with CollectionsKt.toList. All of this is done twice, once for layers and once for monoLayers. The actual rule is a single sentence: a frame list survives complete or not at all.

My plan is three small private static methods. remapNames takes the transformer and an Iterable and returns the non-null results in order. remapOptional takes a name that may be absent and only calls the transformer when it is present, which covers mask, upon, foreground and background. remapFrames takes a list of ClockFrame and applies the all-or-nothing rule. The remapping method keeps its sections in their current order and each section then holds only its own decision.

I considered one generic helper with a minimum-size argument, so that calendars pass 31 and special lists pass 1. I prefer not to: the calendar condition is equality, not a minimum, since kept.size() == 31 rejects 32 names as well as 30. Folding that into a threshold would either change the rule or need a predicate, and a predicate is harder to read than an if at the place where it matters.

For a concrete case, take a special entry with the names a and b, where a maps to x and b maps to null. Today the first pass stores a list holding x under that key, and the second pass copies it because it is not empty. With the new lines remapNames returns the list holding x and it is stored directly. If a also maps to null, today the first map holds an empty list that the second pass leaves out; in the new form the empty list is simply never stored. The final map is the same in both cases.

For clocks, take a layers list with the files h and m, where h maps to h2 and m maps to null. The present code builds a two-element list of a frame for h2 and a null, finds the null, and uses the empty list. remapFrames collects only the frame for h2, sees one kept frame against two given, and returns the empty list. If both map, two equals two and both frames come back with their roles. An empty source list compares zero with zero and stays empty, just as it does now.

It is tempting to return from remapFrames at the first null, but I keep going through the whole list. The present loops hand every file to the transformer before looking for nulls, and a transformer is an arbitrary Function1. The archive import passes an IdLookupFunction, which is probably a pure lookup, but another caller could record or copy what it is asked about. Comparing sizes at the end keeps the same calls in the same order and needs no flag. The constructor arguments are evaluated left to right, so layers still goes before monoLayers.

For the same reason remapOptional must not call the transformer with null. The present conditional expressions guard mask, upon, foreground and background, and the helper carries the same guard. The date-background file has no such guard today, so I leave that call direct and do not quietly give it different handling of a null value.

The concrete list and map classes change slightly. CollectionsKt.toList and MapsKt.toMap may choose special implementations for empty or single-element results, while I hand over an ArrayList and a LinkedHashMap. Both compare equal to what they replace, and insertion order is kept. LibraryStore reads dateBackgrounds through MapsKt.minus and iterates over other parts, which works on any map.

I want the helpers to be no wider than needed, so all three are private. The signature of remapLists stays, since it is public and static and may be called from elsewhere, and it still returns the LinkedHashMap it fills. remapNames works on raw types and Object, like the loops it replaces, so no new cast to String can fail where none exists today. Two imports, Pair and Iterator, lose their last use and should go.

The check at the end, which returns null when isEmpty3 holds, also stays. It matters to the import path, which hands the result straight to ThemeRepository.savePack, where null already occurs as the value for a missing pack. An extras object whose parts have all been dropped must still collapse to null, and because the sections leave out the same entries as before, it does.

Tests should pin the rules part by part. A calendar of 31 names survives an identity transformer and disappears when one name maps to null. A special list or a category shrinks and only disappears when nothing is left, with a category's title unchanged. A clock with one dropped mono file loses all its mono frames but keeps its layers, provided hasTimeHand accepts what remains. A layer with only a background never causes a call with null. Finally, a recording transformer should see the same sequence of names before and after the rework.

@@ -11,12 +11,10 @@
 import kotlin.collections.EmptyList;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -271,26 +269,32 @@
             Map<String, List<String>> map
     ) {
         LinkedHashMap<String, List<String>> result = new LinkedHashMap<>();
-        Iterator it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, List<String>> entry = (Map.Entry) it.next();
-            String key = entry.getKey();
-            Iterator it2 = ((Iterable) entry.getValue()).iterator();
-            ArrayList kept = new ArrayList();
-            while (it2.hasNext()) {
-                Object o = transform.invoke(it2.next());
-                if (o != null) {
-                    kept.add(o);
-                }
-            }
-
+        for (java.util.Map.Entry<String, List<String>> entry : map.entrySet()) {
+            ArrayList kept = remapNames(transform, entry.getValue());
             // only lists that still hold all 31 entries are kept
             if (kept.size() == 31) {
-                result.put(key, kept);
+                result.put(entry.getKey(), kept);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Runs transform over each name and keeps the non-null results in order. Names that map to
+     * null leave no gap, so the result may be shorter than the input or empty. What a short or
+     * empty result means for the surrounding entry is decided by the caller.
+     */
+    private static ArrayList remapNames(Function1 transform, Iterable names) {
+        ArrayList kept = new ArrayList();
+        for (Object name : names) {
+            Object o = transform.invoke(name);
+            if (o != null) {
+                kept.add(o);
+            }
+        }
+
+        return kept;
     }
 
     /**
@@ -312,18 +316,12 @@
         Fallback newFallback = null;
 
         if (fb != null) {
-            ArrayList backs = new ArrayList();
-            for (Object b : (Iterable) fb.backs) {
-                Object o = transformer.invoke(b);
-                if (o != null) {
-                    backs.add(o);
-                }
-            }
+            ArrayList backs = remapNames(transformer, fb.backs);
 
             // mask and upon are remapped only when present, and the transformer may still turn
             // either into null.
-            String mask = fb.mask != null ? (String) transformer.invoke(fb.mask) : null;
-            String upon = fb.upon != null ? (String) transformer.invoke(fb.upon) : null;
+            String mask = remapOptional(transformer, fb.mask);
+            String upon = remapOptional(transformer, fb.upon);
             Fallback candidate = new Fallback(backs, mask, upon, fb.scale);
             // scale alone never keeps a fallback. Example: backs [a] with mask and upon null,
             // where a maps to null, leaves newFallback null.
@@ -332,28 +330,13 @@
             }
         }
 
-        Iterable<Category> sourceCats = this.categories;
-        ArrayList<Category> mappedCategories = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sourceCats, 10));
-        for (Category c : sourceCats) {
-            String t = c.title;
-            ArrayList keptFiles = new ArrayList();
-            for (Object f : (Iterable) c.files) {
-                Object o = transformer.invoke(f);
-                if (o != null) {
-                    keptFiles.add(o);
-                }
-            }
-
-            // The title is copied unchanged; only the category's files are remapped.
-            mappedCategories.add(new Category(t, keptFiles));
-        }
-
-        // Categories whose files all mapped to null are dropped here, and the rest keep their
-        // order.
         ArrayList<Category> keptCategories = new ArrayList<>();
-        for (Category it : mappedCategories) {
-            if (!it.files.isEmpty()) {
-                keptCategories.add(it);
+        for (Category c : this.categories) {
+            ArrayList keptFiles = remapNames(transformer, c.files);
+            // The title is copied unchanged; only the category's files are remapped. A category
+            // left without files is dropped, and the rest keep their order.
+            if (!keptFiles.isEmpty()) {
+                keptCategories.add(new Category(c.title, keptFiles));
             }
         }
 
@@ -369,126 +352,90 @@
             }
 
             Layer remapped = new Layer(
-                    v.foreground != null ? (String) transformer.invoke(v.foreground) : null,
-                    v.background != null ? (String) transformer.invoke(v.background) : null
+                    remapOptional(transformer, v.foreground),
+                    remapOptional(transformer, v.background)
             );
             // A layer whose values() comes back empty after remapping is dropped as well.
-            if (remapped.values().isEmpty()) {
-                remapped = null;
-            }
-
-            if (remapped != null) {
+            if (!remapped.values().isEmpty()) {
                 remappedLayers.put(r, remapped);
             }
         }
 
         LinkedHashMap<String, ClockState> remappedClocks = new LinkedHashMap<>();
         for (java.util.Map.Entry<String, ClockState> entry : (Iterable<java.util.Map.Entry<String, ClockState>>) this.clocks.entrySet()) {
-            String key = entry.getKey();
-            Iterable<ClockFrame> layers = entry.getValue().layers;
-            ArrayList<ClockFrame> layerList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(layers, 10));
-            for (ClockFrame l : layers) {
-                ClockHand r = l.role;
-                String r2 = (String) transformer.invoke(l.file);
-                // A null entry marks a dropped file so the scan below can spot it; the role is
-                // kept unchanged.
-                layerList.add(r2 == null ? null : new ClockFrame(r, r2));
-            }
-
-            Iterable<ClockFrame> monoSource = entry.getValue().monoLayers;
-            ArrayList<ClockFrame> monoLayersList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(monoSource, 10));
-            for (ClockFrame l : monoSource) {
-                ClockHand r = l.role;
-                String r2 = (String) transformer.invoke(l.file);
-                monoLayersList.add(r2 == null ? null : new ClockFrame(r, r2));
-            }
-
-            // a layer list with any dropped file is replaced by an empty list
-            boolean layersHaveNull = false;
-            for (ClockFrame l : layerList) {
-                if (l == null) {
-                    layersHaveNull = true;
-                    break;
-                }
-            }
-            List safeLayers = layersHaveNull ? EmptyList.INSTANCE : CollectionsKt.toList(layerList);
-
-            boolean monoLayersHaveNull = false;
-            for (ClockFrame l : monoLayersList) {
-                if (l == null) {
-                    monoLayersHaveNull = true;
-                    break;
-                }
-            }
-            List monoSafeLayers = monoLayersHaveNull ? EmptyList.INSTANCE : CollectionsKt.toList(monoLayersList);
-
+            ClockState c = entry.getValue();
             ClockState remapped = new ClockState(
-                    safeLayers,
-                    monoSafeLayers,
-                    entry.getValue().hour,
-                    entry.getValue().minute,
-                    entry.getValue().second
+                    remapFrames(transformer, c.layers),
+                    remapFrames(transformer, c.monoLayers),
+                    c.hour,
+                    c.minute,
+                    c.second
             );
             // The defaults are copied unchanged. The clock, with its possibly emptied lists, is
             // kept only if WatchFaceConfigParser.hasTimeHand accepts it.
-            if (!WatchFaceConfigParser.hasTimeHand(remapped)) {
-                remapped = null;
-            }
-
-            if (remapped != null) {
-                remappedClocks.put(key, remapped);
+            if (WatchFaceConfigParser.hasTimeHand(remapped)) {
+                remappedClocks.put(entry.getKey(), remapped);
             }
         }
 
         // Special lists lose only the names that map to null, with no length rule like the one for
-        // calendars. A list left empty is removed in the second pass below.
-        Map<String, List<String>> remappedSpecial = new LinkedHashMap<>(MapsKt.mapCapacity(this.special.size()));
+        // calendars. A key whose list is left empty is dropped.
+        Map<String, List<String>> remappedSpecial = new LinkedHashMap<>();
         for (java.util.Map.Entry<String, List<String>> entry : this.special.entrySet()) {
-            String key = entry.getKey();
-            ArrayList remapped = new ArrayList();
-            for (Object f : (Iterable) entry.getValue()) {
-                Object it = transformer.invoke(f);
-                if (it != null) {
-                    remapped.add(it);
-                }
-            }
-
-            remappedSpecial.put(key, remapped);
-        }
-
-        Map<String, List<String>> remappedSpecial2 = new LinkedHashMap<>();
-        for (java.util.Map.Entry<String, List<String>> entry : remappedSpecial.entrySet()) {
-            if (!entry.getValue().isEmpty()) {
-                remappedSpecial2.put(entry.getKey(), entry.getValue());
-            }
-        }
-
-        ArrayList<Pair> remappedDateBackgrounds = new ArrayList<>();
+            ArrayList kept = remapNames(transformer, entry.getValue());
+            if (!kept.isEmpty()) {
+                remappedSpecial.put(entry.getKey(), kept);
+            }
+        }
+
+        // Each date background keeps its key and remaps its single file. A null result drops the
+        // entry.
+        Map<String, String> remappedDateBackgrounds = new LinkedHashMap<>();
         for (java.util.Map.Entry<String, String> db : this.dateBackgrounds.entrySet()) {
-            String key = db.getKey();
-            String file = db.getValue();
-            // Each date background keeps its key and remaps its single file. A null result drops
-            // the entry, and MapUtils.toMap turns the surviving pairs into the new map.
-            String n = (String) transformer.invoke(file);
-
-            Pair pair = null;
+            String n = (String) transformer.invoke(db.getValue());
             if (n != null) {
-                pair = new Pair(key, n);
-            }
-            if (pair != null) {
-                remappedDateBackgrounds.add(pair);
-            }
-        }
-
-        Map<String, String> dateBackgroundMap = MapsKt.toMap((Iterable) remappedDateBackgrounds);
+                remappedDateBackgrounds.put(db.getKey(), n);
+            }
+        }
+
         // calendars and monoCalendars both go through remapLists, so a single dropped name removes
         // the whole key.
         Map<String, List<String>> remappedCalendars = remapLists(transformer, this.calendars);
 
         Map<String, List<String>> remappedMonoCalendars = remapLists(transformer, this.monoCalendars);
-        PackExtras themeExtras = new PackExtras(newFallback, remappedCalendars, this.components, remappedMonoCalendars, keptCategories, remappedLayers, remappedClocks, remappedSpecial2, dateBackgroundMap);
+        PackExtras themeExtras = new PackExtras(newFallback, remappedCalendars, this.components, remappedMonoCalendars, keptCategories, remappedLayers, remappedClocks, remappedSpecial, remappedDateBackgrounds);
 
         return themeExtras.isEmpty3() ? null : themeExtras;
+    }
+
+    /**
+     * Remaps a name that may be absent. A null name stays null without reaching transformer, and
+     * a present name may still map to null.
+     */
+    private static String remapOptional(Function1 transformer, String name) {
+        return name != null ? (String) transformer.invoke(name) : null;
+    }
+
+    /**
+     * Remaps the file of each frame and keeps its role. The list survives complete or not at all:
+     * if any file maps to null, the result is an empty list. Example: two frames where one file
+     * maps to null give no frames, not one.
+     */
+    private static List<ClockFrame> remapFrames(Function1 transformer, List<ClockFrame> frames) {
+        ArrayList<ClockFrame> kept = new ArrayList<>(frames.size());
+        // Every file is handed to transformer, even after one of them has mapped to null.
+        for (ClockFrame frame : frames) {
+            String file = (String) transformer.invoke(frame.file);
+            if (file != null) {
+                kept.add(new ClockFrame(frame.role, file));
+            }
+        }
+
+        if (kept.size() != frames.size()) {
+            return EmptyList.INSTANCE;
+        }
+
+        return kept;
     }
 
     @Override
